The backup job can only hand the configuration export back already encoded. Any caller that wants the stored configuration as the store returns it, for example to inspect or compare it before writing a backup, has to decode the result again or call the store directly outside the job. Worse, choosing an unknown variant number today quietly runs a recovery instead of failing or doing what was meant. I want the job to offer an unencoded export option next to the existing encoded one. The variant numbers callers rely on should also be documented in one place.

Today the job chooses its action from $r8$classId in three switches: create, invoke and invokeSuspend. Variant 0 runs ConfigurationBackupStore.INSTANCE.export($context) and passes the result straight into BackupFormat.INSTANCE.encode. The comment there stresses that the caller receives the encoded form rather than the raw export. Variant 1 calls undo and yields Unit. Variants 2 and 3 both return recover. No variant hands back the raw export, so a caller that wants the configuration object itself has no way to get it through this job.

The lack is worse because of how create handles ids. Its default branch rebuilds anything other than 0, 1 or 2 as variant 3, and variant 3 calls recover. Suppose a caller passes 4 today, perhaps thinking of a new export mode. invoke falls to its default branch, create builds a ConfigurationBackupJob with id 3, and invokeSuspend returns ConfigurationBackupStore.INSTANCE.recover($context). So a mistaken or forward-looking id does not fail. It runs a recovery against the user's configuration. That is the main reason I want the next free id to mean something definite instead of landing in the fallback.

I plan to add a variant 4 that does what variant 0 does, minus the encoding. The job runs export($context) and returns its value unchanged. This fits the file: each variant is one call or a short chain of calls into ConfigurationBackupStore, and the new one is the shortest chain there is. It needs no new dependency, because export is already called exactly this way inside variant 0.

I thought about making encoding optional through a second constructor argument instead. That would change the constructor that several callers invoke positionally as (context, null, id), and a flag would have to travel through create as well. Reusing the id, which already carries the whole choice, keeps the constructor untouched and matches how the other four variants are selected. I also considered reassigning variant 3, since it currently just repeats variant 2. But callers, including a test that passes the kind in as a parameter, may already depend on 3 meaning recover. Taking a fresh number is the compatible choice.

The change has to reach all three switches. create needs a case 4 that builds a copy with id 4. Without it the default branch would silently turn the new job into variant 3, which is exactly the hazard above. invoke needs a case 4 that returns invokeSuspend's value, the way variants 0, 2 and 3 do, and unlike variant 1, which discards its result and returns Unit. invokeSuspend needs a case 4 that calls zl1.M(obj) first, as every other branch does, and then returns the export. The order in which cases are listed does not matter to a switch, so I can place the new branches wherever the surrounding lines make the insertion clean.

Since callers pick the behaviour by bare integers, I also want to give the numbers names in the class. I will add public static final int constants for export, undo, recover, the recover fallback and the raw export. Each gets a short comment saying what the job returns for it. The switches keep their integer labels, so existing call sites that pass 0, 1 or 2 literally still compile and behave the same. New callers can use the named constant for the raw export instead of a magic 4.

Several comments become wrong or incomplete and need mending. The header says there are four actions and lists them. It must now say that variant 4 exports without encoding. The note on create says any id outside 0 to 2 becomes variant 3, which is no longer true for 4. The note on invoke gives the encoded export for variant 0 as an example of a passed-back value, and it should mention the raw export for variant 4 too. The comment in variant 0 can point readers to variant 4 when they want the unencoded form.

Edge cases: ids 5 and above, and negative ids, still fall into the default branch and become variant 3, as before. I am not changing the fallback, because existing callers may depend on it. The raw export has whatever type ConfigurationBackupStore.export returns, probably the same object that variant 0 hands to the encoder. Callers who cast the result need to cast to that type and not to ByteArray, as the variant 0 caller in BackupTasks does. Variant 0 itself stays untouched: export followed by encode, in that order.

As concrete examples, take a job built as (context, null, 0). Its result is encode(export(context)), both before and after. Now take a job built as (context, null, 4). Today its invoke creates a variant 3 copy and returns recover(context). Afterwards it creates a variant 4 copy and returns export(context) with no encoding and no recovery.

A test should pin down three things. Kind 4 returns a value equal to what ConfigurationBackupStore.INSTANCE.export gives for the same context. Encoding that value with BackupFormat gives the same bytes as kind 0. And kind 4 does not touch recovery state, which the existing parameterised test can probably exercise by adding 4 to its kinds. I would also keep one assertion that an id such as 5 still behaves as recover, so the fallback is not changed by accident later.

@@ -2,7 +2,8 @@
  * Runs one of four configuration-backup actions against a single Context inside a coroutine,
  * chosen by $r8$classId. Variant 0 exports the stored configuration and returns it encoded by
  * BackupFormat. Variant 1 performs an undo through ConfigurationBackupStore, and variants 2 and 3
- * both call recover and return its result. create copies the context into a fresh instance with
+ * both call recover and return its result. Variant 4 exports the stored configuration and returns
+ * it as the store produced it, without BackupFormat encoding. create copies the context into a fresh instance with
  * the same variant, and invoke then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -22,6 +23,21 @@
     public final int $r8$classId;
     public final Context $context;
 
+    /** Exports the configuration and returns it encoded by BackupFormat. */
+    public static final int VARIANT_EXPORT = 0;
+
+    /** Performs an undo and returns Unit. */
+    public static final int VARIANT_UNDO = 1;
+
+    /** Calls recover and returns its result. */
+    public static final int VARIANT_RECOVER = 2;
+
+    /** Fallback for unknown ids; behaves like VARIANT_RECOVER. */
+    public static final int VARIANT_RECOVER_FALLBACK = 3;
+
+    /** Exports the configuration and returns it unencoded, exactly as the store produced it. */
+    public static final int VARIANT_EXPORT_RAW = 4;
+
     public ConfigurationBackupJob(Context $context, Continuation $completion, int $r8$classId) {
         super(2, $completion);
         this.$r8$classId = $r8$classId;
@@ -29,8 +45,8 @@
     }
 
     /**
-     * The scope argument is not kept. Any id outside 0 to 2 is rebuilt as variant 3, which behaves
-     * like variant 2.
+     * The scope argument is not kept. Ids 0 to 2 and 4 keep their variant. Any other id is rebuilt
+     * as variant 3, which behaves like variant 2.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -43,6 +59,8 @@
                 return new ConfigurationBackupJob($context, completion, 1);
             case 2:
                 return new ConfigurationBackupJob($context, completion, 2);
+            case 4:
+                return new ConfigurationBackupJob($context, completion, 4);
             default:
                 return new ConfigurationBackupJob($context, completion, 3);
         }
@@ -50,7 +68,7 @@
 
     /**
      * Variant 1 discards the undo result and returns Unit. The other variants pass invokeSuspend's
-     * value back, such as the encoded export for variant 0.
+     * value back, such as the encoded export for variant 0 or the raw export for variant 4.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -64,6 +82,8 @@
             case 1:
                 ((ConfigurationBackupJob) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((ConfigurationBackupJob) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 2:
                 return ((ConfigurationBackupJob) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
@@ -79,7 +99,7 @@
             case 0:
                 zl1.M(obj);
                 // Export runs first and encoding second, so the caller receives the encoded form
-                // rather than the raw export.
+                // rather than the raw export. Variant 4 returns the raw export instead.
                 return BackupFormat.INSTANCE.encode(ConfigurationBackupStore.INSTANCE.export($context));
             case 1:
                 zl1.M(obj);
@@ -88,6 +108,10 @@
             case 2:
                 zl1.M(obj);
                 return ConfigurationBackupStore.INSTANCE.recover($context);
+            case 4:
+                zl1.M(obj);
+                // Same export as variant 0, handed back without BackupFormat encoding.
+                return ConfigurationBackupStore.INSTANCE.export($context);
             default:
                 zl1.M(obj);
                 return ConfigurationBackupStore.INSTANCE.recover($context);
